Two of the order tests, the technician picker and the failed refresh, point the `api.baseUrl` system property at a dead port and put the real address back only once the timeout toast has shown up. If that wait fails, or starting the screen or the refresh throws, the dead address stays in place for the rest of the JVM, and later tests can fail for a reason that has nothing to do with them. The real address should come back whatever happens in between, while both tests go on checking exactly what they check today.

Both tests follow the same sequence. They read `server.get().baseUrl`, set `api.baseUrl` to that address with its port replaced by 1, trigger a request, wait until `toast()` equals "连接超时", and then set the property back to `base`. The restoring call is an ordinary statement after the wait, so it runs only if everything before it succeeds.

That is the fault. `idleUntil` presumably throws when its condition never comes true, and starting `SelectedTechnicianActivity` or calling `onRefresh()` through the reflected `mListener` can throw too. Any of these leaves the method before the restore. A system property belongs to the JVM and not to the test instance, so the dead address outlives the test that set it. Whether the base class sets the property again before each test still has to be checked, but a test that changes global state should undo it itself and not depend on that.

Take a base address ending in `:8080/`. The regex turns the end into `:1/`. Suppose the app's timeout message changes and the toast never matches. Under the present lines the wait fails and `api.baseUrl` still ends in `:1/` when the next test begins, so that test may time out as well, and the report shows several broken screens where only one message differs. With the restore in a `finally`, the same failure still fails the same test, but the property ends in `:8080/` again by the time the exception leaves it.

On the passing path nothing changes in value. The first technician screen starts against `:1/`, the toast arrives, the address returns to `:8080/`, and the second instance starts and waits for its two technicians. The failed refresh likewise runs against `:1/`, and the load-more after it runs against `:8080/`.

I could wrap each test body in its own `try`/`finally`, but then the address rewrite, the wait and the restore would stand twice, and a third timeout test could easily copy the unsafe form. An `@After` method would also clean up, yet both tests need the real address back in the middle, before the second screen or the load-more, so it would only duplicate the restore they already do. One private helper, `withDeadServer`, that takes the request as a lambda covers both needs.

The wait for the toast belongs inside the helper. The request is asynchronous, so if the helper restored the address as soon as the lambda returned, the request might read the property late and reach the live server, and the timeout would never come. With the wait inside the `try`, the restore cannot come too early, and a caller cannot forget it. The `finally` only sets a property to a string already in hand, so it should not hide the original failure.

I restore to `base`, the server's own address, and not to whatever the property held before. That is what both tests do now, and it is what the following steps need. The rewrite is computed before the `try` begins, so nothing needs undoing if reading the address fails. I leave the regex alone: if the address had no port followed by a slash, it would stay unchanged, no timeout would be provoked, and the wait would fail the test as it does today.

The comments have to follow. The header says that the order of setting, starting and restoring matters, which the helper now takes care of, so it should point there and say why. The remark in `pickTechnician` about restoring only after the toast moves to the helper, while the point that only the first instance sees the dead port stays beside the screens. The two existing tests already exercise the passing path. I would not add a test that fails on purpose just to watch the cleanup, since the `finally` states that guarantee plainly.

@@ -3,9 +3,10 @@
  * from server.get().baseUrl. Every test logs in, starts a screen, then waits with idleUntil until
  * the server's data shows up before it clicks anything. Started screens are checked through the
  * next started intent, and picker screens through the result they set on their shadow. Two tests
- * point the api.baseUrl system property at a dead port to force a timeout and restore it
- * afterwards, so the order of setting, starting and restoring matters. The Contacts provider
- * answers the contacts query that the contact picker leads to.
+ * point the api.baseUrl system property at a dead port to force a timeout. They do so through
+ * withDeadServer, which restores the address even when the wait fails, so that a failing test does
+ * not leave the dead port to the tests after it. The Contacts provider answers the contacts query
+ * that the contact picker leads to.
  */
 package com.bellenia.cxmfinancialriskcontrol.orders
 
@@ -39,6 +40,23 @@
 
 class OrdersTest : OrdersTestBase() {
 
+    /**
+     * Runs the request while api.baseUrl points at a dead port, and waits for its timeout toast.
+     * The address is restored only after that wait, because the request is asynchronous and must
+     * not reach the real server. It is restored on failure too, since the property outlives the
+     * test.
+     */
+    private fun withDeadServer(request: () -> Unit) {
+        val base = server.get().baseUrl
+        System.setProperty("api.baseUrl", base.replace(Regex(":\\d+/"), ":1/"))
+        try {
+            request()
+            idleUntil { toast() == "连接超时" }
+        } finally {
+            System.setProperty("api.baseUrl", base)
+        }
+    }
+
     /** W1: the counters from the server, a counter opening its list tab, a part opening its order form. */
     @Test
     fun dashboard() {
@@ -81,13 +99,11 @@
     @Test
     fun pickTechnician() {
         login()
-        val base = server.get().baseUrl
-        System.setProperty("api.baseUrl", base.replace(Regex(":\\d+/"), ":1/"))
-        start(SelectedTechnicianActivity::class.java, Intent().putExtra("cityCode", "440100"))
-        idleUntil { toast() == "连接超时" }
-        // The address is restored only after the timeout toast, so only the first instance sees
-        // the dead port. The second instance must load the two technicians.
-        System.setProperty("api.baseUrl", base)
+        // Only the first instance sees the dead port. The second instance must load the two
+        // technicians.
+        withDeadServer {
+            start(SelectedTechnicianActivity::class.java, Intent().putExtra("cityCode", "440100"))
+        }
         val a = start(SelectedTechnicianActivity::class.java, Intent().putExtra("cityCode", "440100"))
         idleUntil { a.dataList.size == 2 }
         row(a.findViewById(R.id.rv), 0).performClick()
@@ -167,13 +183,11 @@
         login()
         val f = start(OrderListActivity::class.java, Intent().putExtra("tab", 0)).allFragment
         idleUntil { f.orderList.size == 6 }
-        val base = server.get().baseUrl
-        System.setProperty("api.baseUrl", base.replace(Regex(":\\d+/"), ":1/"))
         // SwipeRefreshLayout keeps its listener in the private field mListener. Calling that
         // listener directly starts a refresh without a swipe gesture.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(f.view!!.findViewById(R.id.srf), "mListener").onRefresh()
-        idleUntil { toast() == "连接超时" }
-        System.setProperty("api.baseUrl", base)
+        withDeadServer {
+            ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(f.view!!.findViewById(R.id.srf), "mListener").onRefresh()
+        }
         // Load-more runs through the adapter's private loadMoreListener, after the address is
         // restored, so this request reaches the server.
         ReflectionHelpers.getField<BaseQuickAdapter.RequestLoadMoreListener>(f.mOrderListAdapter, "loadMoreListener").onLoadMoreRequested()
